A global variable record holds everything needed to describe its declaration (access identifier, modifier, data type with length and scale, name and default value), but nothing turns those parts into declaration text. Every screen or report that wants to show the variable has to put it together again. A shared way to render the declaration is wanted, with the type shown with its size. The size must be reliable: today a length or scale of 0 cannot be told apart from one that was never given, so a type would be printed as "(0)" when it has no size at all.

The class is a plain value object for one global variable of a program. It carries the parts of a declaration as separate fields: accIdent and accModif for the access identifier and modifier, dtTyp, dtLen and dtScp for the data type, gloVarabNm for the name and dftvl for the default value. Apart from getters and setters, it only overrides toString, which prints ciId and gloVarabNm, and equals, which compares the same two fields. Nothing in the class combines the declaration parts, even though producing a readable declaration is the obvious use for them. Whatever needs that text has to rebuild it in its own way.

The second problem sits in the field comment itself. It says that declaSeq, dtLen and dtScp are ints that read 0 until set, and that a 0 cannot be told apart from a value that was never given. For declaSeq that is tolerable. For the type size it is not. Any rendering of the type has to choose between "VARCHAR" and "VARCHAR(0)". With only getDtLen to go on, it can either always print the length, which gives "(0)" for types that have no size, or never print a 0, which drops a length that really is 0. Both are wrong in some case. So the declaration feature depends on fixing this first.

I do not want to change dtLen and dtScp to Integer. The getters and setters take and return int. Callers and mapping code probably rely on those signatures, and a nullable boxed getter would push null checks onto every reader. Instead, I add two private booleans, dtLenSet and dtScpSet. The setters switch them on, and two new methods, hasDtLen and hasDtScp, report them. getDtLen and getDtScp still return the same ints as before, so existing reads do not change. If the object is filled by a result mapper, a NULL column probably never reaches the primitive setter, so the flag stays false and the column's absence is preserved. That still has to be checked against the mapper settings, but it is the usual default.

I name the new methods hasDtLen, hasDtScp, formatDtTyp and toDeclaration on purpose. None of them uses the get or is prefix. These objects are probably turned into JSON or bound to views through bean properties, and a new getDeclaration would quietly add a property to every serialized variable. Avoiding the bean prefixes keeps the serialized shape exactly as it is now. The new boolean fields are private and have no getters, so they stay out of it too.

formatDtTyp renders the type. It returns null when dtTyp is null or only whitespace, because there is no type to show. Otherwise it starts from the trimmed dtTyp. When a length was given, it appends "(" and dtLen. When a scale was also given, it adds "," and dtScp, then closes the bracket. A scale given without a length is not printed, since "(,2)" or "(0,2)" would both be misleading. The size is printed only when the setter was actually called, so a given length of 0 prints as "(0)" and a length that was never given prints nothing.

toDeclaration builds the full line. It takes accIdent, accModif, the formatted type and gloVarabNm in that order, skips blank parts, trims each part and joins them with single spaces. When dftvl is not blank, it appends " = " and the trimmed default. It always ends with ";". A small helper, appendPart, does the skip-and-join so the spacing rule lives in one place. A private isBlank treats null and whitespace-only strings alike, which matches how empty columns usually come back from the database.

The name is the one part a declaration cannot do without. If gloVarabNm is blank, toDeclaration throws IllegalStateException with the message "gloVarabNm is required to build a declaration" instead of returning something like "private static String;". Returning null was an option, but a caller that forgot to load the name would then show nothing and never learn why. An exception points straight at the missing field.

Here is one example. Take accIdent "public", accModif "static final", dtTyp "NUMBER", setDtLen(5), no scale set, gloVarabNm "count" and dftvl "0". Today the class has no way to render this, and getDtScp returns 0 exactly as it would for a scale that was given as 0. After the change, hasDtLen is true and hasDtScp is false. formatDtTyp gives "NUMBER(5)" and toDeclaration gives "public static final NUMBER(5) count = 0;".

A second example has a blank modifier and no size. Take accIdent "private", accModif null, dtTyp "String", no setDtLen or setDtScp call, gloVarabNm "name" and dftvl null. Today getDtLen returns 0, and a caller cannot tell whether that means "no length" or "length 0". After the change, hasDtLen is false, formatDtTyp gives "String" and toDeclaration gives "private String name;". The null modifier leaves no double space, and the missing default leaves no dangling " = ".

The comment on the int fields becomes partly false and has to be corrected. declaSeq keeps its old behaviour and the old warning, because nothing in this feature needs to know whether a sequence was given. The comment now says that dtLen and dtScp still read 0 until set, but that hasDtLen and hasDtScp tell whether a value was given. The class Javadoc lists what equals ignores. It should also mention the new markers, because two variables that differ only in whether a length was set still compare equal, and equals and toString stay untouched.

There are a few edge cases worth stating. The flags only ever switch on: calling setDtLen(0) marks the length as given, and there is no way back to "not given" short of a new object. That fits how these objects are used, filled once from a row or a form. A dtTyp made only of spaces is treated as missing, so a declaration can consist of just the access parts and the name. Trimming dftvl removes only outer whitespace. A quoted default keeps its inner spaces.

There are also things I leave alone. declaSeq, chgAplId, ciId and the audit fields lstChgDtm and lstMdfrId play no part in a declaration and keep their plain accessors. No existing method changes signature or result. The test code that builds a PgVarVO, sets gloVarabNm and declaSeq and reads getCiId keeps compiling and gets the same values. The lists of PgVarVO held by the function and program objects are not affected either.

A test should pin down several points. First, a fresh object reports hasDtLen and hasDtScp as false while the getters return 0. Second, setDtLen(0) turns hasDtLen true, and formatDtTyp then prints "(0)". Third, a scale without a length is omitted. Fourth, both worked examples above produce exactly the strings given. Fifth, a blank gloVarabNm throws IllegalStateException. Finally, the test should confirm that equals still treats two objects as equal when only their length markers differ.

I also considered putting the rendering in a utility class or in the service that shows programs. The rules depend only on this object's own fields, and the knowledge of whether a size was set exists only here. Keeping it on the value object means every screen and export gets the same text. It also keeps the set markers private instead of exposing them for someone else to interpret.

@@ -5,8 +5,9 @@
 import java.sql.Timestamp;
 
 /**
- * Two instances are equal when ciId and gloVarabNm match. declaSeq, the data-type fields and
- * chgAplId are ignored. equals calls equals on this instance's ciId and gloVarabNm, so both must
+ * Two instances are equal when ciId and gloVarabNm match. declaSeq, the data-type fields (including
+ * whether dtLen and dtScp were set) and chgAplId are ignored. equals calls equals on this
+ * instance's ciId and gloVarabNm, so both must
  * be set before comparing.
  */
 public class PgVarVO extends CommonVO{
@@ -15,8 +16,9 @@
 	private String ciId;
 	private String gloVarabNm;
 	/**
-	 * declaSeq, dtLen and dtScp are ints, so they read 0 until set. A 0 here cannot be told apart
-	 * from a value that was never given.
+	 * declaSeq is an int, so it reads 0 until set, and a 0 here cannot be told apart from a value
+	 * that was never given. dtLen and dtScp also read 0 until set, but hasDtLen and hasDtScp tell
+	 * whether a value was given.
 	 */
 	private int declaSeq;
 	private String accIdent;
@@ -27,6 +29,8 @@
 	private String dtTyp;
 	private int dtLen;
 	private int dtScp;
+	private boolean dtLenSet;
+	private boolean dtScpSet;
 	private String dftvl;
 	private Timestamp lstChgDtm;
 	private String lstMdfrId;
@@ -67,6 +71,18 @@
 	public int getDtScp() {
 		return dtScp;
 	}
+	/**
+	 * Tells whether setDtLen was called, so that a length of 0 can be told apart from no length.
+	 */
+	public boolean hasDtLen() {
+		return dtLenSet;
+	}
+	/**
+	 * Tells whether setDtScp was called, so that a scale of 0 can be told apart from no scale.
+	 */
+	public boolean hasDtScp() {
+		return dtScpSet;
+	}
 	public String getDftvl() {
 		return dftvl;
 	}
@@ -108,9 +124,11 @@
 	}
 	public void setDtLen(int dtLen) {
 		this.dtLen = dtLen;
+		this.dtLenSet = true;
 	}
 	public void setDtScp(int dtScp) {
 		this.dtScp = dtScp;
+		this.dtScpSet = true;
 	}
 	public void setDftvl(String dftvl) {
 		this.dftvl = dftvl;
@@ -123,6 +141,63 @@
 	}
 	public void setLstMdfrId(String lstMdfrId) {
 		this.lstMdfrId = lstMdfrId;
+	}
+	
+	/**
+	 * Returns dtTyp followed by the length and scale that were given, for example "NUMBER(10,2)"
+	 * when both were set, "NUMBER(5)" when only dtLen was set, and dtTyp alone when dtLen was
+	 * never set. A scale without a length is not printed. Returns null when dtTyp is blank.
+	 */
+	public String formatDtTyp(){
+		if( isBlank(this.dtTyp) )
+			return null;
+		
+		StringBuilder sb = new StringBuilder(this.dtTyp.trim());
+		if( this.dtLenSet ){
+			sb.append("(").append(this.dtLen);
+			if( this.dtScpSet )
+				sb.append(",").append(this.dtScp);
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the declaration of this global variable from accIdent, accModif, the data type from
+	 * formatDtTyp and gloVarabNm, in that order, separated by single spaces. Blank parts are
+	 * skipped. When dftvl is not blank, " = " and dftvl follow the name. The result ends with ";",
+	 * for example "public static final NUMBER(5) count = 0;".
+	 * Throws IllegalStateException when gloVarabNm is blank, since a declaration needs a name.
+	 */
+	public String toDeclaration(){
+		if( isBlank(this.gloVarabNm) )
+			throw new IllegalStateException("gloVarabNm is required to build a declaration");
+		
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, this.accIdent);
+		appendPart(sb, this.accModif);
+		appendPart(sb, formatDtTyp());
+		appendPart(sb, this.gloVarabNm);
+		
+		if( !isBlank(this.dftvl) )
+			sb.append(" = ").append(this.dftvl.trim());
+		
+		return sb.append(";").toString();
+	}
+	
+	/**
+	 * 공백이 아닌 part를 한 칸 띄워서 붙임
+	 */
+	private static void appendPart(StringBuilder sb, String part){
+		if( isBlank(part) )
+			return;
+		if( sb.length() > 0 )
+			sb.append(" ");
+		sb.append(part.trim());
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
 	}
 
 
